A profile can hold several sessions, but the dataset lists for layouts, selections and dataset names always cover the whole profile, and all three give the same answer whatever the datasets contain. A tree that wants only the layout datasets of one session has to filter by hand, and nothing tells it which session or dataset an element came from. Callers should be able to ask for the datasets of one session, and the members of one dataset, that really hold layouts, selections or dataset names, and to find an element's enclosing session and dataset. Existing calls must keep returning what they return today.

The three getters getLayoutDatasets, getSelectionDatasets and getDSNListDatasets have different names but the same body. Each fetches the top element, asks it for every DATASETNODE below it, and turns the result into an array. The comment in the first of them says so plainly: every datasetnode in the whole profile, across all sessions. The name promises something about layouts or selections, and the result carries no such thing.

That leaves two gaps. The first is scope: none of the three accepts a session, so the caller gets one flat list for the whole profile. The second is content: a dataset that holds no layoutnode is still returned as a layout dataset. The program can already narrow by server element through getDatasets, but that call has nothing to do with what a dataset contains either.

The callers make the need concrete. The layout tree model walks the datasets and tests whether getLayouts(member) has length 0, so it is already sorting out by hand the members that hold nothing of interest. That question belongs next to the tag names, where it can be answered once for layouts, selections and dataset names alike.

There is also no way back up. With a flat list across sessions in hand, the natural question is which session a given dataset belongs to, and the only route is to climb the DOM by hand and compare tag names. The getters work downwards only, getSessions included: it takes an element and returns the sessions beneath it.

I consider changing the three existing getters so that they filter by content, since their names suggest it. I decide against that. Callers index and iterate over these arrays today, and a tree built from them probably shows datasets that are still empty. Dropping those silently would change what users see. So the forms without arguments keep the full list, and the filtered answer comes from variants that take the session explicitly. The argument makes the difference clear at the call site, and the documentation of each variant says that only datasets holding the relevant node are returned.

For each of the three kinds I want a pair: datasets within a session, and members within a dataset. So there is getLayoutDatasets(Element) with getLayoutMembers, getSelectionDatasets(Element) with getSelectionMembers, and getDSNListDatasets(Element) with getDSNListMembers. All six rest on one private helper, getElementsHolding, which takes a parent, the tag to collect and the tag that must be found inside. I could make that helper public and skip the named methods, but then every caller would have to know which tags belong together, which is exactly the knowledge this class should keep.

Take a profile with two sessions, A and B. A has dataset D1, whose member M1 contains a layoutnode and whose member M2 contains none, and dataset D2 with no layouts at all. B has dataset D3 with one layoutnode. Today getLayoutDatasets() gives D1, D2, D3, and so do the other two getters. Afterwards those calls still give D1, D2, D3, while getLayoutDatasets(A) gives only D1, getLayoutDatasets(B) gives D3, and getLayoutMembers(D1) gives only M1. getSelectionDatasets(A) gives an empty array, because nothing in A holds a selectnode.

For the upward direction I add getOwningSession and getOwningDataset over a shared private helper, getOwner. In the same profile, getOwningSession(D3) is B, and both getOwningSession and getOwningDataset work from M1, giving A and D1. The search starts at the parent, so an element never counts as its own owner: getOwningDataset(D1) is null unless D1 itself sits inside another dataset. Null is the honest answer when there is no enclosing element, and the documentation says so.

The test for held nodes looks at descendants of any depth, not just direct children, because it uses getElementsByTagName as the rest of the getters do. A layout inside a member therefore also makes the surrounding dataset a layout dataset, which is what a tree needs in order to show the path down to it. If datasets were ever nested, both the outer and the inner one would qualify; that matches how the unfiltered lists already collect every datasetnode.

Inside getElementsHolding I ask for item(0) and compare it with null instead of checking the length. The DOM interface defines item as returning null for an index past the end, so the two are equivalent, and the first form lets an implementation stop at the first match. The outer list is copied through getElements first, so the loop runs over a fixed array and keeps document order.

In getOwner I check that the ancestor is an Element before comparing its name. The chain of parents ends at the document node, which is not an element, so the walk passes it and then reaches null. Comparing getNodeName fits the downward search, because getElementsByTagName matches on the same qualified name. This needs the Node type from the DOM package, hence one more import.

The field top loses its purpose along the way. Its own comment says it is only set as a side effect of the getters, each of which reloads it from getTop, so nothing gains from keeping it. The three getters can call getTop directly and get the same list, and a getter that leaves no state behind is easier to reason about beside variants that never touch the top element. If a profile object is ever serialized, it also stops carrying that element along; whether anyone does this still has to be checked, but reloading on every call means the value is never relied on.

Compatibility is otherwise a matter of overloads. The new forms differ from the old ones in the number of arguments, so no existing call can become ambiguous, and no signature that callers use today changes. The tree models can move over to the narrower calls later, one at a time, or stay as they are.

A test should build a small profile like the one above. It should check that the three forms without arguments still return D1, D2, D3 in that order, that the session forms separate A from B and leave out D2, that the member form leaves out M2, and that a kind which is absent gives an empty array and not null. For the upward lookups it should check a member, a dataset, and a session asked for its own enclosing session, which should be null when that session is not nested in another.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -31,12 +32,6 @@
 	public static final String SELECTNODE = "selectnode";	
 	public static final String DSNAMENODE = "dsnamenode";
 	public static final String SESSION = "session";
-
-	/**
-	 * Only set as a side effect of the layout, selection and dataset-name getters, each of which
-	 * reloads it from getTop.
-	 */
-	private Element top = null;
 	
 	/**
 	 * Default constructor
@@ -61,6 +56,24 @@
 	}
 
 	/**
+	 * Get the session that an element of the profile belongs to
+	 * @param  node - an element of the profile, such as a dataset, member or layout
+	 * @return the nearest enclosing session, or null if the element is not inside one
+	 */
+	public Element getOwningSession(Element node) {
+		return getOwner(node, SESSION);
+	}
+
+	/**
+	 * Get the dataset that an element of the profile belongs to
+	 * @param  node - an element of the profile, such as a member, layout or selection
+	 * @return the nearest enclosing dataset, or null if the element is not inside one
+	 */
+	public Element getOwningDataset(Element node) {
+		return getOwner(node, DATASETNODE);
+	}
+
+	/**
 	 * Get the list of datasets supported
 	 * @param  server - the server associated with the dataset.  This can be obtained by calling
 	 *   getSessions.
@@ -76,11 +89,27 @@
 	 * @return - the datasets in the file
 	 */
 	public Element[] getLayoutDatasets() {
-		// All three top-level getters return the same set: every datasetnode in the whole profile,
-		// across all sessions.
-		top = getTop();
-		NodeList list = top.getElementsByTagName(DATASETNODE);
-		return getElements(list);
+		// All three getters without arguments return the same set: every datasetnode in the whole
+		// profile, across all sessions.
+		return getElements(getTop().getElementsByTagName(DATASETNODE));
+	}
+
+	/**
+	 * Get the datasets of one session that hold at least one layout
+	 * @param  server - the session to look in.  This can be obtained by calling getSessions.
+	 * @return the datasets with layouts, in document order
+	 */
+	public Element[] getLayoutDatasets(Element server) {
+		return getElementsHolding(server, DATASETNODE, LAYOUTNODE);
+	}
+
+	/**
+	 * Get the members of one dataset that hold at least one layout
+	 * @param  dataset - the dataset to look in
+	 * @return the members with layouts, in document order
+	 */
+	public Element[] getLayoutMembers(Element dataset) {
+		return getElementsHolding(dataset, MEMBERNODE, LAYOUTNODE);
 	}
 
 	/**
@@ -132,9 +161,25 @@
 	 * @return - the datasets in the file
 	 */
 	public Element[] getSelectionDatasets() {
-		top = getTop();
-		NodeList list = top.getElementsByTagName(DATASETNODE);
-		return getElements(list);
+		return getElements(getTop().getElementsByTagName(DATASETNODE));
+	}
+
+	/**
+	 * Get the datasets of one session that hold at least one selection
+	 * @param  server - the session to look in.  This can be obtained by calling getSessions.
+	 * @return the datasets with selections, in document order
+	 */
+	public Element[] getSelectionDatasets(Element server) {
+		return getElementsHolding(server, DATASETNODE, SELECTNODE);
+	}
+
+	/**
+	 * Get the members of one dataset that hold at least one selection
+	 * @param  dataset - the dataset to look in
+	 * @return the members with selections, in document order
+	 */
+	public Element[] getSelectionMembers(Element dataset) {
+		return getElementsHolding(dataset, MEMBERNODE, SELECTNODE);
 	}
 	
 	/**
@@ -153,9 +198,25 @@
 	 * @return - the datasets from the File
 	 */
 	public Element[] getDSNListDatasets() {
-		top = getTop();
-		NodeList list = top.getElementsByTagName(DATASETNODE);
-		return getElements(list);
+		return getElements(getTop().getElementsByTagName(DATASETNODE));
+	}
+
+	/**
+	 * Get the datasets of one session that hold at least one dataset name
+	 * @param  server - the session to look in.  This can be obtained by calling getSessions.
+	 * @return the datasets with dataset names, in document order
+	 */
+	public Element[] getDSNListDatasets(Element server) {
+		return getElementsHolding(server, DATASETNODE, DSNAMENODE);
+	}
+
+	/**
+	 * Get the members of one dataset that hold at least one dataset name
+	 * @param  dataset - the dataset to look in
+	 * @return the members with dataset names, in document order
+	 */
+	public Element[] getDSNListMembers(Element dataset) {
+		return getElementsHolding(dataset, MEMBERNODE, DSNAMENODE);
 	}
 
 	/**
@@ -169,4 +230,31 @@
 		}
 		return pElements.toArray(new Element[pElements.size()]);
 	}
+
+	/**
+	 * Collects the elements named tag below parent that have an element named heldTag somewhere
+	 * inside them, in document order.
+	 */
+	private Element[] getElementsHolding(Element parent, String tag, String heldTag) {
+		ArrayList<Element> holders = new ArrayList<Element>();
+		for (Element element : getElements(parent.getElementsByTagName(tag))) {
+			// item(0) is null when there is no match
+			if (element.getElementsByTagName(heldTag).item(0) != null) {
+				holders.add(element);
+			}
+		}
+		return holders.toArray(new Element[holders.size()]);
+	}
+
+	/**
+	 * Finds the nearest ancestor element named tag. The node itself is never its own owner.
+	 */
+	private Element getOwner(Element node, String tag) {
+		for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if (parent instanceof Element && tag.equals(parent.getNodeName())) {
+				return (Element)parent;
+			}
+		}
+		return null;
+	}
 }
